Pasting into a graph only understands a native graph copy or text. If a user copies a saved graph file in the file manager and pastes it, either nothing happens or the file's name or path is treated as the text to paste. The user has to open the file and copy its contents by hand.

Pasting a single copied .json or .graphml file should paste the graph in that file, even when the clipboard also offers text. Copying several graph files at once, or a file that cannot be read, should give the user an error. Every other clipboard should paste as it does today.

The paste code chooses its source by clipboard flavor. After the native graph flavor it asks only whether the clipboard offers a string. If so, that string goes to the converters, as graph JSON when it looks like JSON and as GraphML otherwise. Anything else reaches a bare return, so the paste ends without a word.

A file copied in a file manager falls badly between those two cases. Some desktops publish only a list of files, and the paste then hits the quiet return. Others publish the file's name or path as a string next to the list, and the paste then converts that string as if the user had typed it. In neither case does the code open the file, although its contents are exactly the kind of text the converters already take.

That points to the smallest useful shape for the feature. What is missing is not a new kind of graph but another place for the text to come from. I put the choice of text into one helper, getTransferText, and leave the conversion after it alone. The flavor chain then has two arms, native graph or text, and a null from the helper means there is nothing to paste, which keeps the silent exit. A separate arm for files would need its own copy of the JSON or GraphML decision, and the two copies could drift apart.

The order inside the helper matters. If I asked for the string first, the feature would work only on desktops that publish no string with a copied file, and elsewhere the path would still win. So the file list is looked at first, but it wins only when it holds a graph file. I recognise one by a .json or .graphml ending, compared in lower case under the root locale, and I leave directories out. A copied picture or spreadsheet leaves the filtered list empty, and the helper falls through to the string as before. I keep .xml out on purpose, because that ending says far too little about the contents.

Two clipboards make the difference concrete. Suppose the user copies /home/me/net.graphml and the desktop also offers that path as a string. Under the present lines the text is "/home/me/net.graphml", and that is what reaches the converter. Under the new lines the filtered list has one entry, so the text is whatever net.graphml contains. Now suppose the user copies photo.png on a desktop that offers only the file list. Today that ends in the quiet return; afterwards the filtered list is empty, no string is offered, the helper gives null, and the paste still ends quietly.

Several graph files at once need a decision. The obvious move is to loop and paste each one, but the header comment says the two-argument perform trims the source graph to the licensed paste limit. That limit is applied to one source graph, so a loop would quietly turn it into a limit per file. Merging the files into one graph first would avoid that, but it raises questions about how their entities combine, and this feature does not need to settle them. I refuse more than one graph file with a clear message instead. Only graph files are counted, so net.json copied together with photo.png still pastes net.json.

Errors already have a suitable route. The comment beside the conversion says that an IOException from reading or converting the text is shown to the user in the "Paste Error" dialog. The refusal of several files and a failed read are therefore both thrown as IOException. A file that was deleted after being copied is the likely case here, and the message of the underlying exception is often nothing but a path. I wrap it in one that says the named file could not be read and keep the cause. The directory test also lets a vanished file through, so the user hears about it rather than having the name pasted as text.

Reading the list itself is a different matter. Some desktops expose copied links through the same flavor as files, and turning such an entry into a file list can fail. A clipboard like that may paste perfectly well as text today, so a failure there must not become a new error. The helper that collects graph files treats it as an empty list, and the string is used as before.

The contents are decoded as UTF-8, which is the normal encoding for JSON and the default for XML. A GraphML file that declares another encoding would have its non-ASCII characters misread, and I accept that for a first version. Some editors put a byte order mark at the start of a file. It would survive decoding as an invisible first character and would probably upset both the JSON check and the XML parser, so I drop it.

The ending only decides whether a file is read, not how it is parsed. A .json file whose contents do not look like graph JSON goes on to the GraphML converter, just as the same text does when pasted directly. I prefer that to a second set of rules, since copying a file and copying its contents should give the same result.

Two comments have to follow the behaviour. The header names only the native flavor and text as sources, and the description of the one-argument perform says that flavors other than those return quietly. Both need to mention the file. MouseLocationGraphPasteAction extends this class and gains file pasting as well; the new helpers are private, so it has nothing to adapt to.

Tests should pin down the precedence with a transferable that offers both flavors: one graph file means its contents are used, and one photo.png means the string is. Beyond that I want cases for two graph files, a missing file, an upper-case ending such as NET.JSON, a leading byte order mark, and a file list that throws while a string is available.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard contents into the graph behind the current GraphCookie. performAction hands the
  * cookie's graph to perform(GraphID), which reads the clipboard and turns either the native graph
- * flavor or text into a source graph. Text is parsed as graph JSON when it looks like JSON and as
+ * flavor, a copied graph file or plain text into a source graph. The text, whether taken from the
+ * clipboard or read from the file, is parsed as graph JSON when it looks like JSON and as
  * GraphML otherwise. perform(GraphID, GraphID) then trims the source graph to the licensed paste
  * limit and runs prePasteGraph, pasteGraph and postPasteGraph in that order. The target store
  * stays inside one update bracket for the whole paste.
@@ -33,10 +34,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -81,7 +87,9 @@
      * Resolves the clipboard into a source graph ID and pastes it. The native flavor carries only
      * a version string; when that version is supported, the graph is read from the shared
      * clipboard graph store, which is opened here and closed after the paste. Text becomes a graph
-     * through the JSON or GraphML converter. Other flavors return quietly, and the finally block
+     * through the JSON or GraphML converter; it is the contents of a copied .json or .graphml file
+     * when there is one, and the clipboard's own text otherwise. Copying several graph files at
+     * once is reported as an error. Other flavors return quietly, and the finally block
      * still ends the update and restores the cursor.
      */
     public void perform(GraphID targetGraphID) {
@@ -113,8 +121,11 @@
                     clipboardGraphStore.open();
                     graphToPasteID = clipboardGraphID;
                 }
-            } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+            } else {
+                String text = getTransferText(t);
+                if (text == null) {
+                    return;
+                }
 
                 // An IOException from reading or converting the text is reported to the user in
                 // the "Paste Error" dialog below rather than only logged.
@@ -125,8 +136,6 @@
                     GraphML graphML = GraphMLConverter.convert(text);
                     graphToPasteID = GraphMLConverter.convert(targetGraphID, graphML);
                 }
-            } else {
-                return;
             }
 
             if (graphToPasteID != null) {
@@ -252,6 +261,59 @@
         return null;
     }
 
+    /**
+     * Returns the text to build the source graph from, or null when the clipboard offers none. A
+     * copied graph file wins over the text flavor, because file managers often offer the name or
+     * path of a copied file as text too.
+     */
+    private String getTransferText(Transferable t) throws UnsupportedFlavorException, IOException {
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<File> graphFiles = getGraphFiles(t);
+            if (graphFiles.size() > 1) {
+                // The paste limit applies to one source graph, so several files are refused
+                // instead of being pasted one after the other.
+                throw new IOException("Only one graph file can be pasted at a time.");
+            }
+            if (!graphFiles.isEmpty()) {
+                return readGraphFile(graphFiles.get(0));
+            }
+        }
+        if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return (String) t.getTransferData(DataFlavor.stringFlavor);
+        }
+        return null;
+    }
+
+    private List<File> getGraphFiles(Transferable t) {
+        List<File> graphFiles = new ArrayList<>();
+        try {
+            for (Object file : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+                if (isGraphFile((File) file)) {
+                    graphFiles.add((File) file);
+                }
+            }
+        } catch (UnsupportedFlavorException | IOException ex) {
+            // Copied links can be offered as a file list that cannot be read. Such a clipboard
+            // counts as having no graph files, so its text is still pasted.
+        }
+        return graphFiles;
+    }
+
+    private boolean isGraphFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return (name.endsWith(".json") || name.endsWith(".graphml")) && !file.isDirectory();
+    }
+
+    private String readGraphFile(File file) throws IOException {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Some editors start the file with a byte order mark, which is not part of the graph.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (IOException ex) {
+            throw new IOException("The file " + file.getName() + " could not be read.", ex);
+        }
+    }
+
     private Clipboard getClipboard() {
         return Lookup.getDefault().lookup(Clipboard.class);
     }
